A field marked obligatorio can be stored with an empty or missing valor, and nothing reports it. Callers need a single way to check a required field before it is used or synced. On failure it should give a clear message saying which field, inspeccion, parte and posicion is missing its value.

Today obligatorio is only a stored boolean, and its own comment says nothing in the class checks valor against it. A required field therefore reaches whatever reads or syncs it with valor set to "" or null. Any failure then shows up far from the data that caused it, if it shows up at all. The class does hold everything needed to describe the problem: nombre_dato, inspeccion, parte and posicion. So the error is best raised here, where it can name the field.

I do not want the check in the constructor or in setValor. Records are probably created before the user fills them in. One test builds a required "Turno" field with an empty valor through the nine-argument constructor, and that has to keep working. Realm also needs the no-argument constructor and the setters to accept any value while copying objects. The check instead becomes an explicit method that callers run at the point where the value must be present. It throws IllegalStateException, because the problem is the object's state and not a bad argument. Inside the method I go through the getters rather than the fields, so it behaves the same on managed and unmanaged Realm objects. The obligatorio comment becomes false, so it has to say the flag is now enforced on demand.

Edge cases: a valor made only of whitespace counts as missing, because the check trims it first. A field that is not obligatorio never throws, even when valor is null. A null nombre_dato simply prints as null in the message. Take inspeccion 7, parte 3, orden 1, posicion 1, "Turno", valor "" and obligatorio true. Today nothing happens. With the check, it throws: Missing required value for field "Turno" (inspeccion 7, parte 3, posicion 1). The record ("Número de caja", valor "42", obligatorio true) passes both today and with the check.

A test should cover four cases: the empty, blank and null valor cases on a required field each throw with that message, a filled required field passes, and a non-required field with a null valor passes. No existing caller changes behaviour, because nothing calls the check yet.

@@ -22,8 +22,9 @@
      */
     private String valor;
     /**
-     * Only a stored flag: nothing in this class checks that valor is non-null or non-empty when it
-     * is true.
+     * Stored flag; the constructor and setters accept an empty or null valor even when it is true,
+     * so a field can be created before it is filled in. Call checkValorObligatorio() where the
+     * value must be present.
      */
     private boolean obligatorio;
     private int user_id;
@@ -107,6 +108,22 @@
         this.obligatorio = obligatorio;
     }
 
+    /**
+     * Throws IllegalStateException naming this field when it is obligatorio and valor is null or
+     * only whitespace. Does nothing otherwise.
+     */
+    public void checkValorObligatorio() {
+        if (!isObligatorio()) {
+            return;
+        }
+        String actual = getValor();
+        if (actual == null || actual.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required value for field \"" + getNombre_dato()
+                    + "\" (inspeccion " + getInspeccion() + ", parte " + getParte()
+                    + ", posicion " + getPosicion() + ")");
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
